The fingerprint screen loses the message the sensor control reports at start-up. An init event that arrives while the fragment is hidden, or has no view, is dropped. When the screen is shown again or its view is rebuilt, the label shows whatever the layout holds instead of "press your finger", "no template" or "log in by password first". A rebuilt view can also stay stuck without the verifying animation, because the flag for the old view's animation is never cleared.

The screen should always show the latest init status whenever it becomes visible. A reset or a new authorization should start clean.

Today the control listener's onInit posts a Runnable to the UI thread. That Runnable logs the status and then does nothing unless `isVisible()` and `isAdded()` are both true. Inside the guard it makes the label visible and picks a message. `Init_Success` gives the grey press-finger prompt. `Init_Fail`, `NoTemplate` and `FeatureDisabled` give the red no-template text. `InitFailLoginByAccountFirst` gives the red please-login-by-password text. The guard is needed, because `getString` on a detached fragment throws. The trouble is that the status is thrown away entirely when the guard fails. Nothing remembers it.

There are two ordinary ways the guard fails while the status still matters to the user. The first is a fragment hidden with a transaction: `isVisible()` is false, so the event is skipped. When the fragment is shown again, nothing re-applies the status. The second is a view that is torn down and rebuilt. `onDestroyView` only releases the device and keeps the control object, and a later `onCreateView` inflates a fresh layout and sets a fresh listener on the same control. The new label then carries the layout's default text. Any status the control reported earlier, or while no view existed, is gone. Init is a one-shot event, unlike progress or finish, so the screen has no later chance to correct itself.

Here is a concrete case. Authorization is started while the fragment is hidden, and the control reports `NoTemplate`. The Runnable logs it and skips the branch. The fragment is then shown, and the label keeps its inflated text. The user presses a finger on a device that has no enrolled template and gets no explanation. With the change, `NoTemplate` is stored before the guard. Becoming visible calls the same message logic, so the label turns red with the no-template string.

The second weakness concerns `isVerifing`. It is a fragment field, but it tracks an animation that belongs to one particular view. `onProgress` sets it, and only the `BralaRoAnimDrawable` finish callback for that view's animation clears it. Suppose the view is destroyed while the verifying frames are running. That old animation is abandoned with the old view, and its finish callback probably never fires. The flag stays true. The new `onCreateView` builds a new `verifingAnim`, but every subsequent `onProgress` then stops it and skips the `if(!isVerifing)` branch. The verifying animation never appears on the rebuilt screen. The same risk exists in `resetAuthorizeFunction`: it calls `verifingAnim.setVisible(false, true)`, which stops the frames, so the finish callback is probably not reached there either.

The fix has four parts. The last reported init status goes into a field, written before the visibility guard. The switch becomes a private method so it can be applied from more than one place. That method is called when a view becomes available or visible again. The cached state is cleared whenever authorizing starts over.

I considered replaying from `onResume` instead. That does not cover the hide/show case, because a hidden fragment stays resumed. `onHiddenChanged(false)` is exactly the moment the guard starts passing again. The rebuilt-view case is covered at the end of `onCreateView`. At that point every view field, including `labelUsingFinger`, points to the new layout, and the fragment is added, so `getString` is safe.

I also considered persisting the status through `onSaveInstanceState`. A fully recreated fragment creates a new control in `onCreate`, and it will report its own init once authorization is started again. Carrying an old status into it would risk showing a stale message, so the field lives only as long as the fragment instance.

The extracted method keeps exactly the existing behaviour. It makes the label visible, uses the same three message groups with the same colours, and its default branch leaves the label text untouched. The onInit Runnable keeps its log line and its guard, and inside the guard it simply calls the method. The event-driven path therefore looks the same as before. The guard comment about `IllegalStateException` stays with the guard it explains.

In `onHiddenChanged` the replay runs only under five conditions. The fragment must not be hidden, a status must have been recorded, and `getView()` must not be null. `isAdded()` is also checked, for the same `getString` reason as the existing guard. I also skip the replay while `isVerifing` is true. During the verifying animation `onProgress` deliberately makes the label invisible, and flashing the init prompt over the animation would be wrong.

One side effect is intended. If the fragment is hidden after a failed attempt and then shown, the replay overwrites the failure message with the press-finger prompt. After a failure the control re-arms the sensor, so the prompt is the accurate instruction at that point.

Clearing is the other half. `startAuthorizeFunction` sets the field to null, because a new authorization produces its own onInit, and an older status must not be replayed before that arrives. `resetAuthorizeFunction` also clears it, right after stopping. The reset writes the swipe-your-finger text, and a rebuilt view should keep showing that rather than resurrecting the previous init message. The same reset also sets `isVerifing` to false, next to the `setVisible(false, true)` that discards the running animation.

In `onCreateView`, `isVerifing` is cleared just after the new `verifingAnim` is built and before the listener is attached. That way the first progress event on a fresh view always starts the fresh animation. The field comment on `isVerifing` currently says only the finish callback clears it. That becomes false, so I amend it to name the two new places and explain why.

Callers are unaffected in signature. The class is still created with its no-argument constructor. `LoginSamsungFingerprint` still extends it and inherits the new behaviour. All additions are private except the `onHiddenChanged` override. I should still check whether that subclass, or probably `AuthFragment`, already overrides `onHiddenChanged`. The new override calls `super` first, so an `AuthFragment` override keeps running. A subclass override that does not call super would bypass the replay, though.

Tests should pin down four things. First, an init status delivered while the fragment is hidden appears on the label after the fragment is shown. Second, a status delivered before a view rebuild appears on the new label. Third, after `resetAuthorizeFunction` or a fresh `startAuthorizeFunction`, a rebuilt view does not show the previous status. Fourth, a progress event on a rebuilt view starts the verifying animation even when the previous view's animation never finished.

@@ -49,9 +49,16 @@
     /**
      * True while the verifying animation runs. onProgress sets it and the animation's finish
      * callback clears it, so a burst of progress events starts the animation at most once until it
-     * finishes.
+     * finishes. onCreateView and resetAuthorizeFunction also clear it, because the animation it
+     * tracked is discarded there and may never report its finish.
      */
     private boolean isVerifing = false;
+    /**
+     * Last status the control reported through onInit. Init events are skipped while the fragment
+     * is hidden or has no view, so this lets a rebuilt or re-shown view display the same message.
+     * Cleared when authorizing starts over, since a new init event follows.
+     */
+    private QEvent lastInitStatus = null;
     private ImageView anim_result;
 
     private VerifySamsungFingerprintControl samsungFingerprintControl;
@@ -106,6 +113,10 @@
             }
         };
 
+        // A rebuilt view starts with a fresh, stopped animation. A flag left over from the previous
+        // view would keep onProgress from ever starting this one.
+        isVerifing = false;
+
         samsungFingerprintControl.setControlListener(new ControlListener() {
 
             @Override
@@ -119,33 +130,14 @@
                     public void run()
                     {
                         ReusableUtil.Log(TAG, "onInit : " + String.valueOf(Status));
+                        // Remembered before the guard, so a status that arrives while the fragment
+                        // is hidden or has no view can still be shown later.
+                        lastInitStatus = Status;
                         // The guard skips updates once the fragment is hidden or detached. Without
                         // it, getString on a detached fragment throws IllegalStateException.
                         if (isVisible() && VerifySamsungFingerprint.this.isAdded())
                         {
-                            labelUsingFinger.setVisibility(View.VISIBLE);
-                            // Init_Fail, NoTemplate and FeatureDisabled share the no-template
-                            // message. Other statuses leave the label visible but unchanged.
-                            switch (Status)
-                            {
-                                case Init_Success:
-                                    ReusableUtil.updateStatusTextView(labelUsingFinger,
-                                            getString(R.string.label_login_press_finger),
-                                            Color.rgb(152, 152, 152), Color.WHITE);
-                                    break;
-                                case Init_Fail:
-                                case NoTemplate:
-                                case FeatureDisabled:
-                                    ReusableUtil.updateStatusTextView(labelUsingFinger,
-                                            getString(R.string.no_template), Color.RED, Color.WHITE);
-                                    break;
-                                case InitFailLoginByAccountFirst:
-                                    ReusableUtil.updateStatusTextView(labelUsingFinger,
-                                            getString(R.string.please_login_by_password_first), Color.RED, Color.WHITE);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            showInitStatus(Status);
                         }
                     }
                 });
@@ -236,12 +228,62 @@
             }
         });
 
+        // Replays the status the control reported before this view existed, for example when the
+        // view is rebuilt after onDestroyView while the control object is kept.
+        if (lastInitStatus != null)
+            showInitStatus(lastInitStatus);
+
         return rootView;
     }
 
+    /**
+     * Shows the message for an init status on the label. Needs the views from onCreateView and an
+     * added fragment, since getString throws on a detached fragment.
+     */
+    private void showInitStatus(QEvent status)
+    {
+        labelUsingFinger.setVisibility(View.VISIBLE);
+        // Init_Fail, NoTemplate and FeatureDisabled share the no-template message. Other statuses
+        // leave the label visible but unchanged.
+        switch (status)
+        {
+            case Init_Success:
+                ReusableUtil.updateStatusTextView(labelUsingFinger,
+                        getString(R.string.label_login_press_finger),
+                        Color.rgb(152, 152, 152), Color.WHITE);
+                break;
+            case Init_Fail:
+            case NoTemplate:
+            case FeatureDisabled:
+                ReusableUtil.updateStatusTextView(labelUsingFinger,
+                        getString(R.string.no_template), Color.RED, Color.WHITE);
+                break;
+            case InitFailLoginByAccountFirst:
+                ReusableUtil.updateStatusTextView(labelUsingFinger,
+                        getString(R.string.please_login_by_password_first), Color.RED, Color.WHITE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Init events that arrive while the fragment is hidden are skipped by the visibility
+        // guard, so the remembered status is shown once it becomes visible again. While the
+        // verifying animation runs, the label stays hidden as onProgress left it.
+        if (!hidden && lastInitStatus != null && getView() != null && isAdded() && !isVerifing)
+            showInitStatus(lastInitStatus);
+    }
+
     @Override
     public void startAuthorizeFunction()
     {
+        // A new authorization reports its own init status, so the previous one must not be
+        // replayed if the view is rebuilt or re-shown before it arrives.
+        lastInitStatus = null;
         // The control is created in onCreate, so the null check only matters if this hook runs
         // before then.
         if(samsungFingerprintControl!=null)
@@ -286,12 +328,17 @@
         // Stopping first keeps further control events from changing the views while they are being
         // reset. The view fields must exist, so this needs onCreateView to have run.
         stopAuthorizeFunction();
+        // The reset label replaces any init message, which must not come back on a rebuilt or
+        // re-shown view; the next start reports a fresh status.
+        lastInitStatus = null;
         ReusableUtil.updateStatusTextView(labelUsingFinger, getString(R.string.swipe_your_finger),
                 Color.rgb(152, 152, 152), Color.WHITE);
 
         fingerprint.setVisibility(View.VISIBLE);
         anim_verifing.setVisibility(View.INVISIBLE);
         verifingAnim.setVisible(false, true);
+        // The stopped animation may never report its finish, so the flag is cleared here.
+        isVerifing = false;
         anim_result.setVisibility(View.INVISIBLE);
         anim_verifing.setVisibility(View.INVISIBLE);
     }
